The only thing that marks the chosen identification tab (enrollment ID, employee ID or policy number) is the colour of its title. Users who cannot easily tell the selected colour from the normal one have no other cue. The selected tab's title should also be drawn in bold, and the other two titles in regular weight. This should happen whether the user taps a tab or swipes the pager. The title's existing font family and the current paging behaviour should stay as they are, including falling back to the first page for any unexpected position.

Today onTabSelected has four branches. Position 0, the final else and positions 1 and 2 each move the pager and then repeat the same six lines: find the three tab_title views inside the enrollment, employee and policy headers and give each one either tabTextColorSelected or tabTextColorNormal. The branches differ only in which page is requested and which title receives the selected colour. Colour is the only styling, so the sole visual cue for the selected tab is the contrast between two colour values.

To add a weight cue, I could put a setTypeface call after every setTextColor call in every branch. That adds twelve near-identical lines and makes the four branches even harder to compare by eye. A mistake there would show up as a bold title on the wrong tab, which is easy to miss in review. I prefer to compute the effective page once and then style the three titles through one small private helper. The helper takes the title and a boolean saying whether it belongs to the chosen page. It applies the colour and the weight together, so the two cues cannot fall out of step.

The page mapping has to stay exactly as it is. Positions 1 and 2 keep their own page, and everything else becomes 0. That covers position 0 itself, the final else branch, and a position of -1, which TabLayout reports for a tab that is not attached. I express this as "if the position is neither 1 nor 2, use 0". That is the same partition as the existing chain of comparisons. setCurrentItem still runs before any title is touched, as it does now.

For the weight I use Typeface.create(title.getTypeface(), style) instead of setTypeface(null, Typeface.BOLD). The tab_title layout probably sets a font family of its own, and passing null would swap it for the system default. Typeface.create keeps the family and only picks the bold or normal variant. It also copes with a null current typeface by using the default family. Going from bold back to normal with a bold typeface as the family gives the regular variant of that family, so repeated selections do not accumulate weight.

The colour constants are used through IdentificationFragment exactly as before. Both arms of the ternary in the helper are the same static field type, so setTextColor receives the same argument it gets today. The helper is static because it needs nothing from the listener instance. It stays private, so the constructor signature and the three overrides stay as they are. The fragment still registers the listener with new TabSelectionListener(this) and needs no change.

Swipes need no separate handling. When the pager moves, TabLayout's own page-change plumbing selects the matching tab, and that call lands in onTabSelected. The title styling is therefore the same for taps and swipes. The existing comment about setCurrentItem asking for the page that is already current still holds, so I keep it next to the single setCurrentItem call. I also fold in the note that page 2 is the policy number page. The comment about R.id.tab_title being unique only within each header now sits above the three lookups, because there is only one set of them.

The Javadoc on onTabSelected currently says only that values 0, 1 and 2 move the pager and recolour the titles. I rewrite it to cover the fallback to page 0 and the bold versus regular weight. The comment on onTabUnselected says each selection "recolours all three titles itself". After the change a selection sets colour and weight, so that sentence becomes "restyles". Reselection still needs no work, because the chosen title already has both its colour and its weight.

Two examples. Tapping the policy tab, position 2, currently calls setCurrentItem(2) and colours the policy title selected and the other two normal, all in their layout weight. With the new lines it calls setCurrentItem(2), colours the policy title selected and bold, and colours the enrollment and employee titles normal and regular. For position 5, or -1, the present else branch requests page 0 and colours the enrollment title selected. The new lines map the position to 0 and request page 0 in the same way, and additionally make the enrollment title bold and the others regular.

A test, probably a Robolectric one with three inflated headers, should drive onTabSelected with positions 0, 1, 2 and an out-of-range value. For each, it should assert the pager's current item and, for each title, both the text colour and whether getTypeface().isBold() is true. It should also select 2 and then 0 and check that the policy title went back to regular weight, which guards against bold sticking after a later selection.

@@ -5,6 +5,7 @@
  */
 package app.tpa.enrollment;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,50 +17,36 @@
     private final IdentificationFragment fragment;
     TabSelectionListener(IdentificationFragment fragment) {this.fragment = fragment;}
     /**
-     * Branches on the tab's position. Values 0, 1 and 2 move the pager to that page, colour that tab's title
-     * tabTextColorSelected and colour the other two tabTextColorNormal.
+     * Branches on the tab's position. Values 1 and 2 move the pager to that page; 0 and any other value move it
+     * to page 0. The chosen page's title is coloured tabTextColorSelected and drawn bold, and the other two
+     * titles are coloured tabTextColorNormal and drawn in regular weight.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each branch finds the title by R.id.tab_title inside one header view; the three headers
+        int position = tab.getPosition();
+        if (position != 1 && position != 2) {
+            position = 0;
+        }
+        // When a swipe has already selected this page, setCurrentItem asks for the page that
+        // is already current. Page 2 is the third pager entry, the policy number page.
+        fragment.viewPager.setCurrentItem(position);
+        // Each title is found by R.id.tab_title inside one header view; the three headers
         // inflate the same layout, so the id is unique only within each header.
-        if (tab.getPosition() == 0) {
-            fragment.viewPager.setCurrentItem(0);
-            TextView txtEnrollmentId = fragment.tabViewEnrollment.findViewById(R.id.tab_title);
-            txtEnrollmentId.setTextColor(IdentificationFragment.tabTextColorSelected);
-            TextView txtEmployeeId = fragment.tabViewEmployee.findViewById(R.id.tab_title);
-            txtEmployeeId.setTextColor(IdentificationFragment.tabTextColorNormal);
-            TextView txtPolicyNo = fragment.tabViewPolicy.findViewById(R.id.tab_title);
-            txtPolicyNo.setTextColor(IdentificationFragment.tabTextColorNormal);
-
-        } else if (tab.getPosition() == 1) {
-            // When a swipe has already selected this page, setCurrentItem asks for the page that
-            // is already current.
-            fragment.viewPager.setCurrentItem(1);
-            TextView txtEnrollmentId = fragment.tabViewEnrollment.findViewById(R.id.tab_title);
-            txtEnrollmentId.setTextColor(IdentificationFragment.tabTextColorNormal);
-            TextView txtEmployeeId = fragment.tabViewEmployee.findViewById(R.id.tab_title);
-            txtEmployeeId.setTextColor(IdentificationFragment.tabTextColorSelected);
-            TextView txtPolicyNo = fragment.tabViewPolicy.findViewById(R.id.tab_title);
-            txtPolicyNo.setTextColor(IdentificationFragment.tabTextColorNormal);
-        }  else if (tab.getPosition() == 2) {
-            // Page 2 is the third pager entry, the policy number page.
-            fragment.viewPager.setCurrentItem(2);
-            TextView txtEnrollmentId = fragment.tabViewEnrollment.findViewById(R.id.tab_title);
-            txtEnrollmentId.setTextColor(IdentificationFragment.tabTextColorNormal);
-            TextView txtEmployeeId = fragment.tabViewEmployee.findViewById(R.id.tab_title);
-            txtEmployeeId.setTextColor(IdentificationFragment.tabTextColorNormal);
-            TextView txtPolicyNo = fragment.tabViewPolicy.findViewById(R.id.tab_title);
-            txtPolicyNo.setTextColor(IdentificationFragment.tabTextColorSelected);
-        } else {
-            fragment.viewPager.setCurrentItem(0);
-            TextView txtEnrollmentId = fragment.tabViewEnrollment.findViewById(R.id.tab_title);
-            txtEnrollmentId.setTextColor(IdentificationFragment.tabTextColorSelected);
-            TextView txtEmployeeId = fragment.tabViewEmployee.findViewById(R.id.tab_title);
-            txtEmployeeId.setTextColor(IdentificationFragment.tabTextColorNormal);
-            TextView txtPolicyNo = fragment.tabViewPolicy.findViewById(R.id.tab_title);
-            txtPolicyNo.setTextColor(IdentificationFragment.tabTextColorNormal);
-        }
+        TextView txtEnrollmentId = fragment.tabViewEnrollment.findViewById(R.id.tab_title);
+        styleTitle(txtEnrollmentId, position == 0);
+        TextView txtEmployeeId = fragment.tabViewEmployee.findViewById(R.id.tab_title);
+        styleTitle(txtEmployeeId, position == 1);
+        TextView txtPolicyNo = fragment.tabViewPolicy.findViewById(R.id.tab_title);
+        styleTitle(txtPolicyNo, position == 2);
+    }
+    /**
+     * Colours a tab title and sets its weight: a selected title is tabTextColorSelected and bold, any other is
+     * tabTextColorNormal and regular. The title's current font family is kept.
+     */
+    private static void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(selected ? IdentificationFragment.tabTextColorSelected
+                : IdentificationFragment.tabTextColorNormal);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     /**
      * Reselection needs no work.
@@ -67,7 +54,7 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
     /**
-     * Unselection needs no work, because each selection recolours all three titles itself.
+     * Unselection needs no work, because each selection restyles all three titles itself.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
